The video list can hand its listener a settled position that is already out of date. Every idle transition and every programmatic jump posts a delayed report, but nothing ever withdraws an earlier one. A jump made while a fling is still settling therefore reports the old page first and then the requested one. A report can also outlive a listener swap or the view being detached. A jump made while detached is silently lost. Only the latest settled position should reach the current listener, and a jump made before the list is attached should still be reported once it attaches.

Today the class reports a settled position in two ways. When the scroll state becomes idle (0), it calls onAnimationEnd and reads findFirstCompletelyVisibleItemPosition. It then wraps that position in a lambda, stores the lambda in pendingRunnable and posts it through getHandler() with a 5 ms delay. When scrollToPosition is called, it posts the requested position through getHandler() after 10 ms in the same way. pendingRunnable is written in both places but only read to pass it to postDelayed. The header comment says it "holds the callback posted most recently", yet nothing uses that fact to cancel anything. Each post is independent, so every report that was ever scheduled will eventually run.

The clearest case is a jump that interrupts a fling. RecyclerView's scrollToPosition probably calls stopScroll first, and that moves the state from settling (2) to idle (0). So our onScrollStateChanged(0) runs inside super.scrollToPosition. It calls onAnimationEnd and posts the first completely visible position of the layout as it stands before the jump. Then our scrollToPosition posts the requested position 10 ms later. Say item 3 is on screen and the caller jumps to 7. The listener receives 3 after 5 ms and then 7 after 10 ms. For a video feed, that probably means starting playback of item 3 and then switching to item 7. After the change, the listener receives only 7.

Two more gaps come from the same missing cancellation. The dispatch methods re-read the listener, so clearing it drops the report. Replacing it with a different listener does not: the new listener is handed a position measured for the old one. Detaching the view also leaves posted callbacks in the handler, and they run against a list that is no longer on screen. The opposite problem exists for scrollToPosition and the idle path while detached. getHandler() is null then, so the report is not posted at all, and the comment in onScrollStateChanged says so outright.

My fix is to make pendingRunnable mean what the header already claims: the single report still waiting to be delivered. I add a small scheduling helper. It first cancels whatever is pending, then stores the new runnable and posts it with View.postDelayed on the view itself instead of getHandler().postDelayed. A matching cancel helper calls removeCallbacks and clears the field. View.postDelayed queues the runnable in the view's own run queue when there is no attach info, and replays it on the next attach. removeCallbacks removes it from the handler or that queue alike. So the detached case becomes "deliver on attach" rather than "drop", and I need no separate null check on the handler.

I considered keeping getHandler() and calling removeCallbacks on it before each post. That still loses every report made while detached. It also cannot cancel anything after detach, because the handler reference is gone. Another option is to deduplicate by position, only reporting when the value differs from the last one sent. That treats the symptom and changes what callers get in legitimate cases. For example, a caller might re-jump to the same item after refreshing data and expect to hear about it again. Cancelling superseded work keeps every current delivery exactly as it is and removes only the stale ones.

The cancellation points follow the places where a pending report becomes stale. In onScrollStateChanged I cancel at the top, for every state. Starting a drag (1) or settling (2) means the earlier idle position no longer describes where the list will stop. A new idle state replaces it with a fresh measurement. The drag state still fires neither listener callback, and onAnimationStart and onAnimationEnd are called exactly as before. I keep the comment about state 1 and add one line explaining the cancel. In scrollToPosition, the helper's cancel is what removes the idle report that stopScroll just produced. The 10 ms delay and the "position as given" behaviour stay.

I also cancel in the listener setter, but only when the listener actually changes. Setting the same listener again must not silently swallow a report. And I override onDetachedFromWindow to call super and then cancel, so nothing runs for a view that has left the window. A report posted while already detached sits in the run queue and is delivered after the next attach. That is the wanted outcome for a jump made before the list is shown.

Each dispatch method now clears pendingRunnable before calling the listener. Otherwise the field would keep pointing at a runnable that has already run. A later cancel would then call removeCallbacks on something no longer queued, which is harmless but makes the field lie. Clearing it first also means a listener can call scrollToPosition from inside onScrollCompletePositionChanged. The new report is then scheduled cleanly and is not cancelled by anything stale.

The edge cases stay as they were. NO_POSITION (-1) on idle still produces onAnimationEnd without a position. With no listener set, onScrollStateChanged(0) still returns before measuring, and scrollToPosition still schedules nothing. The only difference is that any leftover pending report is cancelled first, and it could have delivered nothing to a null listener anyway. The lambdas still capture the measured or requested int, and the delays of 5 and 10 ms are unchanged.

The header comment needs updating. "pendingRunnable holds the callback posted most recently" becomes a statement that only the latest report is kept pending. It also lists what cancels it: a newer scroll state, a jump, a listener change or detaching. The inline comment about a null getHandler() becomes false and is replaced. Nothing public changes shape. The listener interface, setScrollCompletePositionListener and the scrollToPosition override keep their signatures, and both new helpers are private.

A test should pin down several behaviours. First, a fling followed by scrollToPosition(7) delivers only 7 to onScrollCompletePositionChanged, while onAnimationEnd is still called once. Second, a listener installed during the delay receives nothing, and re-setting the same listener still receives the position. Third, detaching within the delay suppresses delivery. Fourth, scrollToPosition(4) on a detached view delivers 4 after the view is attached.

@@ -2,7 +2,8 @@
  * Reports scrolling start, scrolling stop and the settled position to a single listener. When
  * scrolling goes idle it calls onAnimationEnd and then posts the first completely visible position
  * with a 5 ms delay. Entering the settling state calls onAnimationStart. scrollToPosition posts
- * the requested position after 10 ms. pendingRunnable holds the callback posted most recently.
+ * the requested position after 10 ms. Only the most recent report is kept in pendingRunnable; a
+ * newer scroll state, a jump, a change of listener or detaching cancels it before it is delivered.
  */
 package com.vi.minivideo.widget.refreshlayout;
 
@@ -39,6 +40,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // Any change of scroll state makes a position that has not been delivered yet stale.
+        cancelPendingDispatch();
         // State 0 is idle and state 2 is settling; a finger drag (state 1) triggers neither
         // callback.
         if (state == 0) {
@@ -51,13 +54,9 @@
             // NO_POSITION (-1) when no item is fully visible; then onAnimationEnd fires but no
             // position is sent.
             if (position >= 0) {
-                Runnable runnable = () -> dispatchScrollCompletePosition(position);
-                this.pendingRunnable = runnable;
-                // getHandler() is null while the view is detached, so in that case the position is
-                // never delivered.
-                if (getHandler() != null) {
-                    getHandler().postDelayed(this.pendingRunnable, 5L);
-                }
+                // Posted through the view itself, so while detached the position waits for the
+                // next attach instead of being dropped.
+                scheduleDispatch(() -> dispatchScrollCompletePosition(position), 5L);
             }
         } else if (state == 2 && this.scrollCompletePositionListener != null) {
             this.scrollCompletePositionListener.onAnimationStart();
@@ -69,6 +68,7 @@
      * receives nothing.
      */
     private void dispatchScrollCompletePosition(int scrollPosition) {
+        this.pendingRunnable = null;
         ScrollCompletePositionListener listener = this.scrollCompletePositionListener;
         if (listener != null) {
             listener.onScrollCompletePositionChanged(scrollPosition);
@@ -81,15 +81,13 @@
         if (this.scrollCompletePositionListener == null) {
             return;
         }
-        // Sends the requested position as given, not a measured one, 10 ms after the jump.
-        Runnable runnable = () -> dispatchScrollCompletePositionDelayed(position);
-        this.pendingRunnable = runnable;
-        if (getHandler() != null) {
-            getHandler().postDelayed(this.pendingRunnable, 10L);
-        }
+        // Sends the requested position as given, not a measured one, 10 ms after the jump. It
+        // replaces any report still pending from an earlier scroll state or jump.
+        scheduleDispatch(() -> dispatchScrollCompletePositionDelayed(position), 10L);
     }
 
     private void dispatchScrollCompletePositionDelayed(int position) {
+        this.pendingRunnable = null;
         ScrollCompletePositionListener listener = this.scrollCompletePositionListener;
         if (listener != null) {
             listener.onScrollCompletePositionChanged(position);
@@ -97,6 +95,33 @@
     }
 
     public void setScrollCompletePositionListener(ScrollCompletePositionListener scrollCompletePositionListener) {
+        if (this.scrollCompletePositionListener != scrollCompletePositionListener) {
+            // A position measured for the previous listener is not handed to a new one.
+            cancelPendingDispatch();
+        }
         this.scrollCompletePositionListener = scrollCompletePositionListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingDispatch();
+    }
+
+    /**
+     * Replaces any pending report with the given one. View.postDelayed queues the runnable until
+     * the next attach when the view is detached.
+     */
+    private void scheduleDispatch(Runnable runnable, long delayMillis) {
+        cancelPendingDispatch();
+        this.pendingRunnable = runnable;
+        postDelayed(runnable, delayMillis);
+    }
+
+    private void cancelPendingDispatch() {
+        if (this.pendingRunnable != null) {
+            removeCallbacks(this.pendingRunnable);
+            this.pendingRunnable = null;
+        }
+    }
 }
